`StateSetterAction` writes `false` whenever its `actionIndex` is one it does not recognise, including negative indices and anything above 28. The shared state may belong to readers that expect an Int or a String, so a wrong index silently replaces a good value with a Boolean, and the failure only appears later, in whatever reads the state.

An unrecognised index should leave the state exactly as it was. Every index recognised today must keep writing the value it writes now. It should also be easy to tell which indices deliberately write `false`, and the comments should describe the new behaviour.

`StateSetterAction` picks one fixed value by `actionIndex` and writes it into a `MutableState<Any?>`. The header comment says that the written type can be Boolean, Int or String, and that each caller must pair an index with a state whose readers expect that type. That contract only works if the index has a defined type. A listed index has one, but an unlisted index does not.

The `else` branch ignores this gap. It executes `state.value = false`, so any index outside the listed ones is treated as a request to store a Boolean. The comment above the `when` confirms that this covers negatives and anything above 28. Since the state is typed `Any?`, neither the compiler nor the assignment itself can object when the state previously held an Int or a String.

Take a state that holds the Int 2 and an action built with index 29. Under the present lines, `invoke()` reaches `else` and the state becomes `false`. A reader that casts the value to Int would then fail with a `ClassCastException`, far from the callback that caused it. Under the new lines the same call reaches `else -> Unit`, and the state still holds 2. Index -1 on a state that holds a String behaves the same way: today the text is replaced by `false`, and afterwards it is kept.

For a listed index nothing should move. With index 17 and a state that holds `true`, the present branch writes `false`, and the combined branch for 16 and 17 writes `false` as well. The fix therefore has to separate two cases that share one outcome today: an index that means `false`, and an index that means nothing.

This is also why I group the neighbouring `false` branches. At the moment it makes no difference whether a `false` index is listed, because the fallback gives the same result. Once the fallback stops writing, being listed decides whether a write happens at all. Labels such as `0, 1, 2, 3` and `19, 20, 21` make that set quick to check, whereas a run of identical blocks makes a missing index easy to overlook. I combine only adjacent indices, so the numeric order of the `when` stays intact.

I considered throwing for an unlisted index, either from the constructor or from `invoke()`. That would expose the mistake sooner, but this class is a callback, and an exception there would probably take down the screen over an index that today is at worst a wrong write. `UiHelpers.rememberScreenState` also passes its `batchIndex` argument straight into the constructor, so the index is not always a literal that can be checked by reading the call. Doing nothing is the milder outcome, and it still protects the stored value.

Another option is to let the fallback look at the current value and write a matching neutral one, such as 0 for an Int. That would avoid the type clash, but it would still invent a value for an action nobody defined. Resetting an Int from 2 to 0 can be just as wrong for the reader as storing `false`, and harder to notice. A null state would also give no hint about which type to choose.

I also decided against checking the type on every write. For listed indices the header already makes the pairing the caller's responsibility, and a check against the current value could reject a legitimate first write if a state starts with some placeholder of another type. The defect here is narrower than that: the class itself chooses a type when the index gives it no basis for one. Limiting the fix to `else` keeps every listed write unconditional.

There is one consequence for callers. If some code passes an unlisted index together with a Boolean state and relies on the accidental `false`, that write no longer happens. `ClaimBookingCodeAction` passes 13 and `HistoryVisibilityContent` passes 22, and both are listed, so neither is affected. The values that reach `rememberScreenState` still have to be checked. If one of them is unlisted and really means `false`, the right remedy is to add it to the `false` branches, and the new comment says so.

Leaving the state untouched also means that no assignment takes place, so an unlisted index gives Compose nothing to react to. That is the outcome I want: an undefined action should not cause readers to see a change. I keep an explicit `else -> Unit` rather than dropping the branch, because a `when` used as a statement would compile without it, and a later maintainer could then take the missing case for an oversight.

Two comments need attention. The one above the `when` says that unlisted indices write `false`, which becomes untrue, so I replace it with the new rule and the reason for it. The header describes the pairing of index and type but says nothing about an index that has no type, so one more sentence belongs there. The note about the indices that write Int values remains correct, because none of those indices is touched.

A test should pin down both sides. For indices 29 and -1 it should start from an Int, a String, `true` and null in turn, call the action, and assert that the value is unchanged. For 0 to 3, 9, 10, 16, 17, 19 to 21, 27 and 28 it should start from `true` and assert `false`, which guards against an index being lost while the branches are combined. Index 28 next to 29 is the most useful pair, since it fixes the upper boundary. Checking that 22 still gives `true` and 18 still gives 1 would cover the neighbours of the grouped branches.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that writes one fixed value into a shared MutableState<Any?>, chosen by
  * actionIndex at call time. The type written varies by index (Boolean, Int or String), so each
- * caller must pair an index with a state whose readers expect that type.
+ * caller must pair an index with a state whose readers expect that type. An index that runAction
+ * does not list has no type to pair with, so it writes nothing and leaves the state as it was.
  */
 package com.misavo.tips.ui.screens
 
@@ -17,21 +18,11 @@
         val state = state
         val actionIndex = actionIndex
         // Any index not listed, including negatives and anything above 28, falls to else and
-        // writes false, the same as many listed indices.
+        // leaves the state alone: the state may hold an Int or a String, and a Boolean written
+        // there would only fail later, in its readers. An index that is meant to write false
+        // must therefore be listed in one of the false branches.
         when (actionIndex) {
-            0 -> {
-                state.value = false
-            }
-
-            1 -> {
-                state.value = false
-            }
-
-            2 -> {
-                state.value = false
-            }
-
-            3 -> {
+            0, 1, 2, 3 -> {
                 state.value = false
             }
 
@@ -57,11 +48,7 @@
                 state.value = true
             }
 
-            9 -> {
-                state.value = false
-            }
-
-            10 -> {
+            9, 10 -> {
                 state.value = false
             }
 
@@ -87,11 +74,7 @@
                 state.value = 2
             }
 
-            16 -> {
-                state.value = false
-            }
-
-            17 -> {
+            16, 17 -> {
                 state.value = false
             }
 
@@ -99,15 +82,7 @@
                 state.value = 1
             }
 
-            19 -> {
-                state.value = false
-            }
-
-            20 -> {
-                state.value = false
-            }
-
-            21 -> {
+            19, 20, 21 -> {
                 state.value = false
             }
 
@@ -133,17 +108,12 @@
                 state.value = true
             }
 
-            27 -> {
+            27, 28 -> {
                 state.value = false
             }
 
-            28 -> {
-                state.value = false
-            }
-
-            else -> {
-                state.value = false
-            }
+            // No value is defined for this index, so nothing is written.
+            else -> Unit
         }
     }
 }
